On the screen for picking a category or tag, the two controls that load the other list only half work. The title keeps naming the first list, rows are requested for type 1 whatever type the screen was opened with, and the result still reports the original `isType`, so a tag can come back labelled as a category. Users should be able to switch lists properly: title, rows (same type, up to 100) and returned `isType` all follow the list on display. A choice made in the list left behind must not be returned, and a late reply for it must not appear.

The screen is told at launch which list to show: `initData` reads `isType` and a numeric type from the intent, writes the title and requests the rows. `onViewClicked` then offers two more ways to load rows, `ll_to_helper_type` and `ll_to_helper_tag`. Those two branches only call the presenter. They never touch `isType`, so everything that depends on that field goes on describing the list the screen was opened with.

The second half of the problem is the request itself. Both branches build a `FoundTypeBO` with a literal type of "1" and no page size, and the comment above them admits that this differs from `initData`, which uses the intent's type and a page size of 100. The cause is simple: the type is a local variable in `initData`, so the click handler has no way to reach it.

Take a launch with `isType` false and type 2. The title reads 标签 and tags for type 2 are requested. If the user taps `ll_to_helper_type`, the present lines ask for categories of type "1", the title stays 标签, and release returns `isType` as false beside whatever is selected among the categories. With the new lines the same tap sets `isType` to true, rewrites the title, requests type "2" with a page size of "100", and release returns true.

The opposite direction shows the same thing. Launched with no extras, the screen falls back to `isType` true and type 1. Tapping `ll_to_helper_tag` today requests tags of type "1", which happens to be the right type, but the result still says true. The new lines send false. Here only the page size, the title and the flag differ, which is why the fault is easy to overlook when the default type is used.

I want one place that knows how to load the current list, so I keep the type in a field and split what `initData` does into a title step and a loading step. Both the launch and the taps go through them. The smaller alternative is to set `isType` and repeat the title and request code in each branch, but that leaves several copies of the same builder call, and having separate copies is what lets the requests differ today.

The selection needs care. Release reads it from the adapter with `getSelect()`, and I cannot assume that `refreshData` clears it. If it survives a switch, a category picked earlier would go back to the caller marked as a tag, which is the very mix-up I am removing. So on a real switch I call `initPictureSelector()`, which puts a new, empty `TypeOrTagAdapter` into `rvInfo`. That drops the old rows and the old choice together, without needing a clearing method on the adapter. Releasing before the new rows arrive then behaves like releasing before the first load, because the adapter is equally fresh.

Tapping the control for the list already on display is not a switch. Today it issues a request, and that stays useful as a reload, for instance after a failed load. I therefore leave the adapter and title alone in that case and only request the rows again, now with the launch type and the page size. What happens to the selection on such a reload remains up to `refreshData`, as it is now.

The replies are the last edge. `setTypes` and `setTags` both feed `imageSelectAadapter`, and the existing comment says that whichever arrives last wins. With quick switching, a slow category reply could land after the tags and fill the tag list with categories. Each callback now returns early when `isType` says its list is not the one on display. Switching away and back is harmless, because both outstanding category replies answer the same request. Counting requests would be a stricter guard, but it would have to travel through the presenter, and the flag already tells the two callbacks apart.

For callers, the names of the extras and the `RESULT_OK` path stay as they are. The visible difference is that the returned `isType` may now differ from the one sent. `ReleaseHelperActivity` and `FoundPartTimeActivity` both open this screen, and it still has to be checked that each reads `isType` from the result instead of assuming the list it asked for. A caller that assumes can already receive the wrong kind of row today, so this does not make its position worse.

A test should launch with `isType` false and type 2, tap `ll_to_helper_type`, and check the request's type and page size, the title and the returned flag. It should also pin that a selection made before switching is not returned afterwards, that `setTags` called while categories are on display changes nothing, and that tapping the current list's control requests the rows again while keeping the same adapter. A plain launch followed by release should still return the flag it was given.

@@ -2,8 +2,9 @@
  * Shows categories or tags in a single-column list and returns the user's choice to the screen
  * that opened it. initData reads isType and a numeric type from the launching intent and sets the
  * title. It then asks ReleaseHelperPresenter for up to 100 rows, and the presenter calls back
- * setTypes or setTags. Both callbacks refresh the same adapter. Tapping release puts the adapter's
- * selection and isType into the result with RESULT_OK and closes the screen.
+ * setTypes or setTags. The user can switch to the other list of the same type, which starts with
+ * no selection. A callback for the list that is not on display is ignored. Tapping release puts
+ * the adapter's selection and isType into the result with RESULT_OK and closes the screen.
  */
 package com.cloud.partner.campus.found.foundtypetag;
 
@@ -39,10 +40,15 @@
     private FoundTypeDTO.RowsBean tagBean;
     private FoundTypeDTO.RowsBean typeBean;
     /**
-     * Starts as true and is overwritten from the "isType" extra. It picks the title and the list
-     * to load, and it is echoed back in the result.
+     * True while categories are on display, false for tags. It starts from the "isType" extra and
+     * follows the user's switches. It picks the title and the list to load, and it is sent back in
+     * the result.
      */
     boolean isType = true;
+    /**
+     * The "type" extra, used for every request this screen makes.
+     */
+    private int type = 1;
 
     @Override
     protected String getLayoutTilte() {
@@ -95,12 +101,10 @@
                 finish();
                 break;
             case R.id.ll_to_helper_type:
-                // These requests use a fixed type "1" and no page size, unlike initData, which
-                // uses the intent's type and a page size of 100.
-                mPresenter.getTypes(FoundTypeBO.builder().type("1").build());
+                switchList(true);
                 break;
             case R.id.ll_to_helper_tag:
-                mPresenter.getTags(FoundTypeBO.builder().type("1").build());
+                switchList(false);
                 break;
         }
     }
@@ -116,6 +120,15 @@
         super.initData(intent);
         // Missing extras fall back to isType true and type 1.
         isType = intent.getBooleanExtra("isType",true);
+        type = intent.getIntExtra("type",1);
+        showTitle();
+        loadRows();
+    }
+
+    /**
+     * Writes the name of the list on display into the title.
+     */
+    private void showTitle() {
         TextView title = (TextView) findViewById(R.id.tv_title);
         // The null check covers a layout that has no tv_title view.
         if (title!=null){
@@ -125,7 +138,27 @@
                 title.setText("标签");
             }
         }
-        int type = intent.getIntExtra("type",1);
+    }
+
+    /**
+     * Shows categories when toType is true and tags otherwise. Asking for the list already on
+     * display only reloads its rows.
+     */
+    private void switchList(boolean toType) {
+        if (toType != isType) {
+            isType = toType;
+            showTitle();
+            // A new, empty adapter drops the old rows and the old selection, so a choice from one
+            // list is never returned as a choice from the other.
+            initPictureSelector();
+        }
+        loadRows();
+    }
+
+    /**
+     * Requests up to 100 rows of the list on display for the type the screen was opened with.
+     */
+    private void loadRows() {
         if (isType){
             // The int type becomes a string by concatenation, so 2 is sent as "2".
             mPresenter.getTypes(FoundTypeBO.builder().type(""+type).page_size("100").build());
@@ -137,13 +170,19 @@
 
     @Override
     public void setTypes(List<FoundTypeDTO.RowsBean> rows) {
-        // Both callbacks feed one adapter, so whichever reply arrives last replaces the rows
-        // shown.
+        // Both callbacks feed one adapter, so a late reply for the list the user has left must
+        // not replace the rows shown.
+        if (!isType) {
+            return;
+        }
         imageSelectAadapter.refreshData(rows);
     }
 
     @Override
     public void setTags(List<FoundTypeDTO.RowsBean> rows) {
+        if (isType) {
+            return;
+        }
         imageSelectAadapter.refreshData(rows);
     }
 }
